The deposit screen treats any loaded order as payable, whoever it was fetched for. If one account is stored when the screen opens and another logs in, the first account's order and amount stay and can be paid by the second. A successful deposit answer with no order in it breaks the screen.

Only the current account's order should be payable. After a login the right deposit should load by itself, and late answers for a previous account should be ignored. The user should get a short message when no order comes back, or when a payment is held back because the account or order changed.

The screen keeps one loaded order in order_sn and price, and its only test for whether that order can be paid is that order_sn is not null. That says an order was fetched at some point. It does not say for whom. The request in getData goes out with the id that UserInfoUtils holds at that moment, and the login step can replace that id later through setId. Nothing connects the two events, and that is the cause of the main problem.

Take an example. Id 17 is stored when the screen opens, and the answer brings order "D100" with price 99.5. order_sn becomes "D100" and the text reads "￥ 99.5". The user then logs in as 42. Today setId stores "42", the step markers change, and order_sn keeps its value. On confirm, order_sn == null is false, so the request for a new deposit is skipped and the payment goes on with "D100". Account 42 is paying the deposit of account 17.

The second weakness sits in the handling of the answer itself. After isSuccess passes, the code reads get(0) from the data list straight away, so a successful answer with an empty list throws an index error inside the callback. An order number of null fares no better, because it reaches Log.i, which does not accept a null message. An empty order number is quieter and arguably worse: order_sn becomes "", which is not null, so the confirm button regards it as a loaded order.

I want the order to carry its owner. A new field, mOrderUserId, holds the id the order was fetched for and is set in the same place as order_sn. A small check, hasOwnOrder, is true only when an order is present and its owner equals the id stored right now. In the example, the owner is "17" and the current id is "42", so the check fails and "D100" can no longer be paid.

The simpler alternative is to set order_sn to null after every login. That covers an order that has already arrived, but not one still on its way. If the request for 17 is slow and the login for 42 finishes first, the late answer would fill order_sn again with the wrong order. Recording the owner lets me deal with both situations using one comparison, and it also covers an id that changes somewhere other than this login panel.

For that reason getData takes the id as text before the request leaves, and the callback compares it with the current one first. If they differ, the answer is dropped without a message, whether it is a success, a refusal by the server or a transport failure. A complaint about an account that is no longer in use would only confuse the person who has just logged in, while their own request may be succeeding.

I compare ids as text because the login step already stores them that way, by appending an empty string to the returned id. currentUserId does the same with whatever getId returns, so two readings of the same stored value always match. The argument handed to W_RequestParams.personal stays as it is, so the request that the server receives has the same form as before.

After a successful login, the callback now looks at hasOwnOrder once the new id is stored. If the same person logs in again and their order is already there, it is kept and no second request is made. Otherwise the old order is forgotten and getData runs at once. This also removes an awkward step: today a user whose order is still missing after login has to tap confirm once just to fetch it and then tap again to pay. The assumption is that setId takes effect immediately for getId, which is probably so but should be checked.

Forgetting an order has to include what is on the screen. clearOrder resets order_sn, its owner and price, and empties the price text, since leaving "￥ 99.5" visible beside a different account would still mislead. It does nothing when no order is loaded, so any text the layout starts with is left alone in that case. If the fetch that follows fails, the user sees an empty amount instead of somebody else's.

The confirm button keeps its shape: without a suitable order the tap requests one and stops there. The difference is what counts as suitable. When an order is present but belongs to another id, it is cleared and a short message explains that the account changed and the deposit is being fetched again. I do not continue to payment automatically once the new order arrives, because the amount may differ and the user should see it before agreeing to it. With no order at all, the tap behaves as it does now.

The WEIXIN path needs one more check, since it makes a round trip between the tap and the payment. The request for the prepay id is made for a particular order, so I remember that number and compare it when the answer returns. If the order is no longer the loaded one, or no longer belongs to the current account, the payment is not started and the user is asked to confirm again. The ZHIFUBAO path pays at once with the stored price, so the check made at the tap is enough there.

For an answer without a usable order, I read the number into a local variable only when the list exists and has an element, and treat null and "" alike. With an empty list the present lines throw; the new ones show a message that no deposit order was obtained and leave order_sn as it was. On a fresh screen that means null, so the next tap on confirm asks again. An answer with "D100" and 99.5 for the unchanged account still gives order_sn "D100" and the text "￥ 99.5".

Nothing changes for whoever opens the screen. MapFragment and MyAccountActivity start it with an Intent for My_AuthenticationActivity, and neither the class nor what it expects from that Intent is affected. The visible differences are the earlier deposit request after a login, the emptied amount while an order of another account is being replaced, and the three new messages.

Tests should pin down the order of events more than the individual values. An order loaded for 17 followed by a login as 42 must lead to a new request and no payment of "D100". An answer for 17 that arrives after that login must leave order_sn untouched. A repeated login as 17 with an order loaded must send no further deposit request. An empty list, a null number and an empty number must each show the message without a crash, and a prepay answer for a replaced order must not start a payment.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step deposit screen that has a login panel and a payment panel, chosen by the
  * launching Intent's "type" extra. On open it fetches the deposit order number and price for the
- * stored user id. The login step posts phone, password and code, stores the returned user id and
- * switches to the payment panel. The confirm button pays the loaded order either directly through
+ * stored user id. The login step posts phone, password and code, stores the returned user id,
+ * fetches the deposit again unless an order of that id is already loaded, and switches to the
+ * payment panel. The confirm button pays the loaded order only while it belongs to the user id
+ * stored at that moment. An order of another account is dropped and fetched anew, never paid.
+ * Payment goes either directly through
  * ALPayClass or, for WEIXIN, by first fetching a prepay id for PayUtils. The activity hands itself
  * to both helpers and implements PayCallBack, whose success code opens MyResultActivity.
  */
@@ -121,9 +124,14 @@
     private String mCode = "";
     private String mPass = "";
     /**
-     * Stays null until getData succeeds, and serves as the sign that an order is loaded.
+     * Stays null until getData receives an order number, and returns to null through clearOrder.
+     * A loaded order may be paid only while hasOwnOrder is true.
      */
     private String order_sn;
+    /**
+     * The user id, as text, that order_sn was fetched for; null while no order is loaded.
+     */
+    private String mOrderUserId;
     /**
      * Turned into text by plain concatenation, so 99.5 shows as "￥ 99.5" and is sent to
      * ALPayClass.pay as "99.5", while 100 becomes "100.0".
@@ -212,28 +220,75 @@
     }
 
     /**
+     * The stored user id as text, so that ids read at different moments can be compared.
+     */
+    private String currentUserId() {
+        return UserInfoUtils.getId(this) + "";
+    }
+
+    /**
+     * True only when an order is loaded and it was fetched for the user id stored right now.
+     */
+    private boolean hasOwnOrder() {
+        return order_sn != null && currentUserId().equals(mOrderUserId);
+    }
+
+    /**
+     * Forgets the loaded order together with its owner and price, on the screen too. Without a
+     * loaded order it does nothing, so the price text of the layout stays.
+     */
+    private void clearOrder() {
+        if (order_sn == null) {
+            return;
+        }
+        order_sn = null;
+        mOrderUserId = null;
+        price = 0;
+        mLinNum2Picer.setText("");
+    }
+
+    /**
      * 保证金接口
      */
     private void getData() {
+        // The answer belongs to the user id stored when the request leaves, which may no longer be
+        // the stored one when the answer arrives.
+        final String userId = currentUserId();
         AsyHttpClicenUtils<DeositBean> f_asy = new AsyHttpClicenUtils<>(this, DeositBean.class, new IUpdateUI<DeositBean>() {
             @Override
             public void updata(DeositBean allData) {
-                // On a failed response the server message is shown and order_sn stays as it was.
-                // On success the data list must hold at least one element, since get(0) is read
-                // without a size check.
+                // An answer for a previous account is dropped without a message; the login step or
+                // the confirm button requests the deposit of the new one.
+                if (!userId.equals(currentUserId())) {
+                    return;
+                }
+                // On a failed response the server message is shown, and on a success without an
+                // order number the user is told so. Either way order_sn stays as it was.
                 if (!allData.isSuccess()) {
                     AhTost.toast(My_AuthenticationActivity.this, allData.getMsg());
                     return;
                 }
-                DeositBean.DataBean dataBean = allData.getData().get(0);
-                order_sn = dataBean.getOrder_sn();
-                price = dataBean.getPrice();
+                String orderSn = null;
+                if (allData.getData() != null && !allData.getData().isEmpty()) {
+                    orderSn = allData.getData().get(0).getOrder_sn();
+                }
+                if (orderSn == null || orderSn.equals("")) {
+                    AhTost.toast(My_AuthenticationActivity.this, "未获取到押金订单");
+                    return;
+                }
+                order_sn = orderSn;
+                mOrderUserId = userId;
+                price = allData.getData().get(0).getPrice();
                 mLinNum2Picer.setText("￥ " + price);
                 Log.i("yy-order_sn", order_sn);
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                // The failure of a request for a previous account does not concern this one.
+                if (!userId.equals(currentUserId())) {
+                    return;
+                }
                 AhTost.toast(My_AuthenticationActivity.this, exceptionType.getDetail());
             }
         });
@@ -254,10 +309,15 @@
         switch (view.getId()) {
             case R.id.m_lin_num2_button:      //确认支付
                 if (Login.goLogin(this)) {
-                    // Runs only when Login.goLogin returns true. Without a loaded order the tap
-                    // just re-requests it, and the user must tap again once the response has set
-                    // order_sn, for example after logging in on the first panel.
-                    if (order_sn == null) {
+                    // Runs only when Login.goLogin returns true. Without an order of the current
+                    // account the tap just requests one, and the user must tap again once the
+                    // response has set order_sn. An order of another account is dropped first and
+                    // the user is told, because the amount on the screen may change.
+                    if (!hasOwnOrder()) {
+                        if (order_sn != null) {
+                            clearOrder();
+                            toast("账号已切换，正在重新获取押金订单");
+                        }
                         getData();
                         break;
                     }
@@ -320,8 +380,9 @@
      */
     private void initHttpCodeLogin() {
         // On success it saves the returned id as text (42 becomes "42"), then switches to step two
-        // exactly as type "2" does. It does not refetch the deposit, so order_sn may still be null
-        // until the confirm button calls getData with the new id.
+        // exactly as type "2" does. An order already loaded for that id is kept; otherwise the
+        // deposit is requested with the new id, so order_sn may still be null until that response
+        // arrives.
         AsyHttpClicenUtils<RegisterBean> f_asy = new AsyHttpClicenUtils<>(this,
                 RegisterBean.class, new IUpdateUI<RegisterBean>() {
             @Override
@@ -332,6 +393,12 @@
                 }
                 UserInfoUtils.setId(My_AuthenticationActivity.this,
                         allData.getData().get(0).getId() + "");
+                // An order fetched before the login may belong to another account, so it must not
+                // reach the payment panel.
+                if (!hasOwnOrder()) {
+                    clearOrder();
+                    getData();
+                }
                 mMineOne.setImageResource(R.mipmap.jyj_sj2x);
                 mMineOne1.setTextColor(0xff666666);
                 mMineOne2.setTextColor(0xff666666);
@@ -356,6 +423,8 @@
      * 获取微信预支付ID
      */
     private void getWeiXinPrepayId() {
+        // The order this prepay id is requested for, compared with the loaded one on return.
+        final String orderSn = order_sn;
         //请求接口
 
         AsyHttpClicenUtils<WeiXinPayBean> asy = new AsyHttpClicenUtils<>(this, WeiXinPayBean.class, new IUpdateUI<WeiXinPayBean>() {
@@ -363,6 +432,12 @@
             public void updata(WeiXinPayBean allData) {
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
+                    return;
+                }
+                // The account or the order may have changed during the round trip; the prepay id
+                // would then pay an order that is no longer the one on the screen.
+                if (!hasOwnOrder() || !orderSn.equals(order_sn)) {
+                    toast("押金订单已变更，请重新确认支付");
                     return;
                 }
                 mPrepayId = allData.getData().get(0).getPrepay_id();
